The tests for the small screens can pass for the wrong reason. The accuracy suggestion is expected to come up again after a trip to the settings, yet a closed earlier dialog would satisfy that step. The store page tests never show that the press opened the page, rather than the screen opening it by itself. Each visible effect should be tied to the press that causes it. Also cover a user whose first answer is that accuracy is already turned off: no settings page opens and the suggestion stays away.

The weakest step is the middle of the accuracy suggestion test. It calls showIfNeeded, presses the positive button, checks the settings intent, calls showIfNeeded again and presses the negative button on whatever latestDialog returns. That helper only asks for the latest AlertDialog. The test's own comment says ShadowAlertDialog.reset is what clears the latest dialog, so a dialog that has been answered and closed is still handed back until then.

Take a concrete case. Suppose the second showIfNeeded shows nothing, because a visit to the settings is wrongly taken as a final answer. Under the present lines latestDialog returns the first dialog, the negative press runs that dialog's listener, the reset clears it, and the last assertNull passes. The test is green although the suggestion came up once instead of twice. Finding a dialog is therefore not enough; the test has to ask whether it is on the screen.

The check I want is isShowing, which AlertDialog already offers. I put it in a helper, openDialog, that fails when there is no dialog and fails differently when the latest one is closed. In the case above the first dialog gives false after its positive press, so the second step stops with the message that the latest dialog is already closed. When the suggestion really comes up again, isShowing gives true and the negative press goes to the right dialog.

That only holds if a press reliably closes the dialog, so click gets its own check after the main looper has run. The listener call goes through that looper, as the comment on click says, and the platform's dialog sends its own dismissal the same way, so the check belongs after idle and not before it. The two checks support each other: click shows that the old dialog is gone, and openDialog shows that there is one now.

I considered comparing dialog instances before and after the call. That would assume every showing builds a new AlertDialog, and GoogleAccuracyDialog might reasonably keep one and show it again. Being open is what the user sees, so it is the better criterion. Calling reset after every press would also separate the two showings, but it would hide a dialog that a press fails to close. I keep latestDialog for the places that expect null, because there the absence of any dialog is the point.

The store page tests have the same kind of gap. The renamed-app test presses its button and reads the next started activity, but it never looks at the queue before the press. If the screen opened the store page while being set up, the present lines would read that very intent, see the expected market address and pass. The assertion that the screen is finishing does not help either, since a screen that had finished on its own would satisfy it.

With the new lines that input fails before the press: the next started activity is not null, so assertUntouched reports it. For a screen that behaves, the value is null, isFinishing is false, the press follows, and the existing address check reads the one intent that the press caused. The same call goes into the Play services test, where the press is on start_servise_button.

Reading an intent also takes it off the queue, which lets me ask a second question cheaply. After the expected page has been read, another null check shows that the press opened exactly one page. Today a press that started the store twice would go unnoticed, because only the first intent is read. This check cannot include the finishing condition, since by then the screen is supposed to finish, so I keep it as a separate small helper, assertNoActivityStarted, and let assertUntouched build on it.

The experimental mode test needs less. Right after the screen opens I assert that the mode is off, so the assertTrue after the enable button really speaks about the button. Between enabling and confirming I assert that the screen is not finishing yet, because the test says that confirming the dialog is what finishes it. When the screen is opened a second time I assert that the mode is still on, so that the later assertFalse comes from the disable button and not from reopening. I leave the start time assertions as they are; I do not know how finely that time is kept, and bounding it by a clock would be guesswork.

The new case is the user who answers negatively straight away. In the existing test that answer always follows a positive one, so it says nothing about a first contact. With the flag set to true, one showIfNeeded opens the dialog, the negative press must start no activity and leave the screen in place, and a further showIfNeeded must show nothing. I clear the latest dialog before that last call, otherwise the answered one would still be returned and assertNull would fail for no good reason.

The new case sets the same remote flag as the existing one, so it needs the same finally block that constructs RemoteConfigHelper to bring back the app's defaults. Without it the flag could leak into later tests. I accept the small repetition instead of moving the flag handling into a shared method, because the existing test also has to call showIfNeeded before the flag is set, and that order is easier to read inline.

What still has to be confirmed by running it is the production side. GoogleAccuracyDialog probably shows the suggestion again after the positive answer, since the test is named for stopping once it is turned off. If it does not, the sharper step fails and exposes something the present test conceals. The comment at the top of the class describes how dialogs are found and pressed, so it has to mention the open-dialog check and the activity checks too. No existing assertion is dropped or loosened, and only test code is touched.

@@ -2,17 +2,21 @@
  * Checks four small screens through their visible effects. The experimental mode flag and its
  * start time are read from Files. The accuracy suggestion is gated by a remote config flag and by
  * the user's answer. The renamed-app and Play services screens each send the user to a store page
- * and then finish. latestDialog and click let each test find the last AlertDialog and press its
- * buttons.
+ * and then finish. openDialog and click let each test find the AlertDialog that is open and press
+ * its buttons; latestDialog also finds closed ones and serves to show that none came up.
+ * assertUntouched and assertNoActivityStarted tie every started activity to the press that
+ * caused it.
  */
 package ru.obmeto.mocklocations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,26 +52,54 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** A dialog button's click reaches its listener through the main looper. */
+    /**
+     * The dialog that is on the screen now. A closed dialog stays the latest one, so a test that
+     * expects a dialog has to check that it is open as well.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A dialog button's click reaches its listener, and closes the dialog, through the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the press left the dialog open", dialog.isShowing());
+    }
+
+    /** Reading a started activity takes it off the queue, so null means that none is left. */
+    private static void assertNoActivityStarted(Activity screen) {
+        assertNull("an unexpected activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen has sent the user nowhere and is still open. */
+    private static void assertUntouched(Activity screen) {
+        assertNoActivityStarted(screen);
+        assertFalse("the screen is already finishing", screen.isFinishing());
     }
 
     @Test
     public void theExperimentalModeIsTurnedOnWithItsStartTimeAndOffAgain() {
         ExperementalModeActivity screen = Robolectric.buildActivity(ExperementalModeActivity.class).setup().get();
+        // Opening the screen does not turn the mode on, only the button does.
+        assertFalse(files.isExperementalMode());
         screen.findViewById(R.id.buttonEnableExperementalMode).performClick();
         assertTrue(files.isExperementalMode());
         // The start time is saved when the mode is turned on, and the last assertion shows that
         // turning it off leaves the time unchanged.
         long started = files.getExperementalModeStartTime();
         assertTrue(started > 0);
-        // Confirming the dialog shown after enabling finishes the screen.
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog shown after enabling finishes the screen, and not the enabling.
+        assertFalse(screen.isFinishing());
+        click(openDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
         ExperementalModeActivity again = Robolectric.buildActivity(ExperementalModeActivity.class).setup().get();
+        // Opening the screen again does not turn the mode off either.
+        assertTrue(files.isExperementalMode());
         again.findViewById(R.id.buttonDisableExperementalMode).performClick();
         assertFalse(files.isExperementalMode());
         assertEquals(started, files.getExperementalModeStartTime());
@@ -85,13 +117,17 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_disable_accuracy_dialog", true));
         try {
             suggestion.showIfNeeded();
-            // The positive button opens the location source settings.
-            click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            // The positive button, and not the dialog itself, opens the location source settings.
+            assertNoActivityStarted(screen);
+            click(openDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertNoActivityStarted(screen);
+            // Going to the settings is no final answer, so the suggestion has to come up again.
             suggestion.showIfNeeded();
             // After the negative answer, ShadowAlertDialog.reset clears the latest dialog, so a
             // null afterwards proves that showIfNeeded showed nothing more.
-            click(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // "already turned off"
+            click(openDialog(), DialogInterface.BUTTON_NEGATIVE); // "already turned off"
+            assertNoActivityStarted(screen);
             ShadowAlertDialog.reset();
             suggestion.showIfNeeded();
             assertNull(latestDialog());
@@ -102,13 +138,35 @@
     }
 
     @Test
+    public void theAccuracySuggestionCanBeTurnedOffByTheFirstAnswer() {
+        ExperementalModeActivity screen = Robolectric.buildActivity(ExperementalModeActivity.class).setup().get();
+        GoogleAccuracyDialog suggestion = new GoogleAccuracyDialog(screen);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_disable_accuracy_dialog", true));
+        try {
+            suggestion.showIfNeeded();
+            // The negative answer opens no settings and leaves the user on the same screen.
+            click(openDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertUntouched(screen);
+            // The answered dialog is still the latest one, so it is cleared before the last check.
+            ShadowAlertDialog.reset();
+            suggestion.showIfNeeded();
+            assertNull(latestDialog());
+        } finally {
+            // Puts the remote config defaults back for the later tests, as above.
+            new RemoteConfigHelper(null);
+        }
+    }
+
+    @Test
     public void theRenamedScreenSendsToTheNewPackagesStorePage() {
         RenamedActivity screen = Robolectric.buildActivity(RenamedActivity.class).setup().get();
         Button next = screen.findViewById(R.id.open_ml_button);
         assertEquals(screen.getString(R.string.install_ML), next.getText().toString());
         // The click should open the new package's store page and finish the screen.
+        assertUntouched(screen);
         next.performClick();
         assertEquals("market://details?id=org.example.mocklocations", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNoActivityStarted(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -119,8 +177,11 @@
         gmsDowload screen = Robolectric.buildActivity(gmsDowload.class, new Intent().putExtra("gms", false)).setup().get();
         assertEquals(screen.getString(R.string.text_download_google_serv),
                 ((TextView) screen.findViewById(R.id.noSavedRoutesLabel)).getText().toString());
+        // Nothing opens until the button is pressed, and the press opens one page only.
+        assertUntouched(screen);
         screen.findViewById(R.id.start_servise_button).performClick();
         assertEquals("market://details?id=com.google.android.gms", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNoActivityStarted(screen);
         assertTrue(screen.isFinishing());
     }
 }
